The test that checks stored countries are not loaded again proves very little. It waits one second of wall-clock time and then counts the stored entries. A reload that is simply slower than that second leaves the count at one and passes as if the load had been skipped. The test also opens the country asset and never closes it. The leave-while-reading test has a related gap: it runs only the first queued job and silently drops the rest. Both tests should judge the outcome only after all queued start-up work has finished.

The stored-countries test reads the whole country asset with Gson, stores only its first entry through RealmManager.loadCountryList, starts the home screen, calls settle and asserts that the country list still has size one. Its own comment says what it guards against: loading again would add the rest. The assertion only means something if any load the home screen started has finished by the time the count is taken. Nothing makes sure of that.

settle polls through await until a second of wall-clock time has passed. That is a fixed delay, not a condition about the work. On a busy machine, or if the country read is slow to get going, the background job that would add the rest may still be running, or not yet started, when the assertion runs. Take the asset's entries with the first already stored. Suppose the home screen wrongly reloads and its job needs more than a second. At the assertion the list still holds 1 entry, so assertEquals(1, ...) passes. Once the job finishes, the list holds the first entry plus the rest of the asset. So the test accepts exactly the bug it is named after whenever the bug happens to be slow.

The file already has the tool that removes the timing question. The leave-while-reading test calls ShadowPausedAsyncTask.overrideExecutor(tasks::add), which queues AsyncTask jobs into a list instead of running them on a background thread. Its name says the countries are read while the home screen is up, and it holds that work back through this executor, so the country read is very probably an AsyncTask. If the stored-countries test queues jobs the same way and then runs every queued job itself on the test thread, a reload cannot be slow any more. It either adds entries before the assertion or it does not add them at all.

Running the queued jobs is not enough on its own. Under Robolectric's paused looper an AsyncTask's result is probably handed back by a message posted to the main looper. A job that finishes may then queue further work from that callback. So the helper takes jobs from the front of the list and runs each one, idles the main looper after each, and repeats until the list is empty. I take jobs from the front so they run in the order they were queued, as a serial executor would run them. I keep settle before the draining. The country read may be queued only after some earlier start-up step, and settle gives that step its second, as before. It also probably keeps idling the main looper through await, so anything posted there reaches the list.

I considered two other ways. A longer settle narrows the window but keeps it. Waiting on a log entry, the way currentAppShowsNoDialog waits on the CheckAppVersion tag, would need a signal that the country loader is known to emit, and there is no such signal to rely on. Running only tasks.get(0), as the other test does, assumes the first queued job is the country read. The version check, or anything else started at launch, could just as well come first. Draining the whole queue needs no guess about order.

The assertion also gets sharper. Size one alone would accept a start-up that dropped the stored entry and put a different single country in its place. So the test now also checks that every stored country carries the code of all[0], the entry it stored. With size one, this pins the list to exactly that entry. assertTrue, the stream over getCountryList and getCountryCode are already used in the first-start test, so only allMatch in place of anyMatch is new.

The asset reading has a plain leak. The InputStreamReader over getAssets().open("countryCode.json") is passed straight into fromJson and never closed. I move the reading into a small static helper next to settle. It wraps the reader in try-with-resources and returns the parsed array, so the stream is closed whether parsing succeeds or throws. The test keeps its throws IOException clause, since opening the asset can still fail. The helper keeps the same Gson call, charset and asset name, so all[0] is the same entry as before.

Now the leave-while-reading test. Today it runs tasks.get(0) after destroy and idles the main looper once. Anything else start-up queued never runs, so a crash in a callback that reaches the destroyed activity through a later job goes unnoticed. The same draining helper applies here: after pause, stop and destroy, every held-back job runs in order, the first one included, and the looper is idled after each. The test still passes only if nothing throws, so the check is unchanged, and it now covers all the pending work rather than one job. I update its comment to say so.

Edge cases. If the home screen sees that the list is already loaded and queues no country job at all, the drain loop finds an empty list and does nothing. The assertions then still see the one stored entry, which is correct. If the country job is queued and checks for an existing list inside its background work, running it adds nothing and the test passes, also correct. The version check may be among the queued jobs. Running it on the test thread probably contacts the local StubServer at its default version, and the test does not inspect dialogs, so that has no effect on the outcome. A job that keeps queuing itself would loop forever, but nothing in start-up suggests such a job.

The override of the executor has to be in place before startHome, so I set it right after the one entry is stored. In the other test it is set before buildActivity for the same reason. Robolectric probably resets this shadow's static override between tests, as it must already do today for the leave-while-reading test. So I add nothing to tearDown, which keeps restoring only the server version.

The class comment says settle covers the case where nothing should change. That is still true, but no longer the whole story. I extend it to say that such a test also queues the AsyncTask work and runs all of it before asserting, so a slow load cannot pass for a skipped one.

Here is what the tests now pin down. With the home screen behaving correctly, storedCountriesAreNotLoadedAgain still passes: size 1, and every stored code equals all[0]'s code. With a home screen that reloads, it now fails every time, however slow the reload is, because the reload runs to its end inside the drain before the count is taken. The leave-while-reading test now fails if any pending start-up job, not just the first, throws once the activity is gone. firstStartLoadsTheCountriesFromAssets, currentAppShowsNoDialog and the update-dialog test keep their current behaviour, since they neither override the executor nor use the new helpers.

@@ -4,8 +4,9 @@
  * dialog when the server reports a higher version, and the first-start load of the country list
  * from the countryCode.json asset into Realm. Tests wait for background work with
  * AppTestSupport.await, and settle covers the case where nothing should change and so there is no
- * condition to wait on. The version is a static setting on StubServer, so tearDown puts it back
- * after every test.
+ * condition to wait on. Such a test also queues the AsyncTask work and runs all of it before
+ * asserting, so that a load slower than the settle cannot pass for one that was skipped. The
+ * version is a static setting on StubServer, so tearDown puts it back after every test.
  */
 package cards.pem.app.view.home.fragment;
 
@@ -75,6 +76,25 @@
         AppTestSupport.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Reads the country list straight from the asset the home screen loads it from. */
+    private static CountryModel[] readAssetCountries() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("countryCode.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, CountryModel[].class);
+        }
+    }
+
+    /**
+     * Runs every queued AsyncTask job in the order it was queued, idling the main looper after
+     * each one so that work a finished job posts, and any job queued from there, runs as well.
+     */
+    private static void runQueuedTasks(List<Runnable> tasks) {
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void olderAppIsOfferedTheStoreUpdate() {
         StubServer.setAppVersion(118);
@@ -116,28 +136,34 @@
     @Test
     public void homeLeftWhileTheCountriesAreReadDoesNotCrash() {
         List<Runnable> tasks = new ArrayList<>();
-        // AsyncTask work is queued into tasks instead of run, so the first task can be held back
-        // until after the activity is destroyed. The test passes if running it and idling the main
-        // looper throws nothing.
+        // AsyncTask work is queued into tasks instead of run, so the country read and everything
+        // else start-up queued can be held back until after the activity is destroyed. The test
+        // passes if running all of it, idling the main looper after each job, throws nothing.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> !tasks.isEmpty());
         home.pause().stop().destroy();
 
-        tasks.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedTasks(tasks);
     }
 
     @Test
     public void storedCountriesAreNotLoadedAgain() throws IOException {
         // One stored country stands for a list loaded before; loading again would add the rest.
-        CountryModel[] all = new Gson().fromJson(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("countryCode.json"), StandardCharsets.UTF_8), CountryModel[].class);
+        CountryModel[] all = readAssetCountries();
         RealmManager.loadCountryList(new CountryModel[]{all[0]});
+        List<Runnable> tasks = new ArrayList<>();
+        // AsyncTask work is queued into tasks, so that after the settle every job start-up queued,
+        // the country read among them, runs to its end before the list is checked. A reload that
+        // is only slower than the settle can then no longer pass for a skipped one.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         startHome();
-        // The list holds one entry before start-up, and after the wait it must still hold exactly
-        // that one.
         settle();
+        runQueuedTasks(tasks);
+        // The list holds one entry before start-up, and after every queued job has finished it
+        // must still hold exactly that one, the entry stored above.
         assertEquals(1, RealmManager.getCountryList().size());
+        assertTrue(RealmManager.getCountryList().stream()
+                .allMatch(country -> country.getCountryCode().equals(all[0].getCountryCode())));
     }
 }
